The log line from a payment request's toString is inconsistent. It reads pay type and merchant number through their getters, but it reads the trade code and the message body straight from the fields. A subclass or proxy that supplies its values by overriding the accessors, rather than by filling the fields, therefore logs the right header values next to a null trade code and no body at all. That log line should always show what the accessors report, so a request and any object standing in for it log the same text. The format itself must not change.

Today toString builds its string from three header values and an optional body. Two of the three come through accessors: this.getPayType() and this.getBusiMerNo(). The third breaks the pattern and reads the field this.trxCode directly. The body check and the body text do the same: the condition is msgBody != null and the appended text is this.msgBody.toString(). Both touch the field, not getMsgBody().

For a plain instance this mix makes no difference, because each getter just returns its field. The difference shows up once someone subclasses the request and overrides the accessors. That is the normal way a proxy, a lazy wrapper or a delegating view is built for a bean like this. Such a subclass usually leaves its own inherited fields null and answers every getter from elsewhere. toString then takes payType and busiMerNo from the overriding getters and trxCode from the empty field. It skips the body entirely, because the inherited msgBody field is null even though getMsgBody() returns a real body.

The program elsewhere compares the log line of a request with the log line of a proxied counterpart and expects them to be equal. That comparison probably holds today only because the proxy copies field values as well as delegating. Any proxy that only overrides accessors would fail it. The contract of this class is its accessors. The class comment says every field is read and written through them. So the rendering should follow the accessors as well.

Here is an example. A request is built with payType P, busiMerNo BM, trxCode T1 and some body whose text is B. A subclass overrides every getter to return those values from a delegate, and its own fields are untouched. On that subclass the present toString gives "payType:P,busiMerNo:BM,trxCode:null". The null comes from the field. The body is dropped because the field guard sees null. With getters throughout, the same object gives "payType:P,busiMerNo:BM,trxCode:T1,B", which is exactly what the delegate itself prints.

For an ordinary instance nothing changes. With payType P, busiMerNo BM, trxCode T1 and no body, the result is "payType:P,busiMerNo:BM,trxCode:T1" before and after. Once a body with text B is set, it is "payType:P,busiMerNo:BM,trxCode:T1,B" before and after. The existing expectations on that exact text keep passing, and the separators, order and field names stay as they are.

I also want the body read once. If I only swapped msgBody for getMsgBody() in both spots, toString would call the getter twice: once for the null check and once for the text. For a plain bean that is harmless. For a proxy it is not. A getter that fetches lazily, or one that reads shared state another thread can change, may return non-null the first time and null the second. The guard would then pass and the append would throw a NullPointerException, which defeats the guard's whole purpose. Reading the body into a local of type T and using that local for both the check and the text closes that gap.

I considered the other direction: making every value come from the fields, including payType and busiMerNo. That would at least be consistent. But it would make a delegating subclass log nothing useful at all. It also contradicts how the class presents itself, with accessors as the only stated way in and out. Consistency through the getters is the option that matches what callers see when they use the object.

I also considered widening toString to include sndDt, notifyUrl and the other headers while I am there. That would change the log format, and there are exact-text expectations on it. It is also a separate decision from this inconsistency. The comment inside toString says only three fields are rendered and unset ones print as null, and that stays true.

One edge case is a subclass whose getter returns a different value than the field on purpose, for example to mask or normalise a value. Today such an override affects payType and busiMerNo in the log line but not trxCode, which is surprising. After the change it affects all three and the body the same way. I think that uniformity is the correct reading of "the log line shows what the accessors say".

Another edge case is a body whose own toString returns null. String concatenation renders that as the text null, the same as before. The only thing the local changes is which object is asked, not how the result is joined.

Null values for the header fields still print as the text null, because string concatenation of a null String reference gives "null". That holds whether the value comes from a field or a getter that returns that field. So the documented example "payType:null,busiMerNo:M1,trxCode:null" is still what an instance with only busiMerNo M1 set produces.

No other code has to move. The serialized form is unchanged because no field is added, removed or retyped, and serialVersionUID stays 1L. The getters and setters keep their names and signatures. The RPC service methods that take this request as a parameter are unaffected. The only method whose behaviour changes is toString, and only for subclasses that override accessors.

I will extend the comment inside toString to say that values come from the getters and why. That rule is easy to break again the next time someone adds a field to the line. The class header comment describes what toString does, so it gets a short clause saying the values are read through the accessors. That way the documented behaviour matches the method.

A test should pin down the subclass case directly. Make an anonymous subclass of the request that overrides getPayType, getBusiMerNo, getTrxCode and getMsgBody to return fixed values, set nothing on it, and expect the full line including the trade code and the body text. A second check should make getMsgBody return a body on the first call and null on the second, and confirm toString neither throws nor calls it twice. The existing plain-instance assertions should stay as they are to show the format is untouched.

@@ -3,7 +3,8 @@
  * merchant number, trade code, notify URL, client IP, referer, user agent, remark) around a typed
  * message body bounded by PayMsgReqBody. Every field is read and written through plain accessors
  * with no checks or defaults, so each starts null until set. toString builds a short log line from
- * three header fields and appends the body's own text only when a body is present.
+ * three header fields and appends the body's own text only when a body is present, reading every
+ * value through its getter so that subclasses overriding the accessors are rendered faithfully.
  */
 package com.tellevik.upbc.comn.rpc.dto;
 
@@ -94,11 +95,15 @@
 		// Only payType, busiMerNo and trxCode are rendered; sndDt, notifyUrl, clientIp and the
 		// rest are left out, and unset values print as the text null, e.g.
 		// "payType:null,busiMerNo:M1,trxCode:null".
-		String str= "payType:" + this.getPayType() +",busiMerNo:"+ this.getBusiMerNo()+",trxCode:"+this.trxCode;
-		// The null guard keeps toString from throwing when no body has been set yet.
-		if(msgBody != null){
+		// Every value is read through its getter, never the field, so a subclass or proxy that
+		// overrides the accessors renders the same line as the object it stands for.
+		String str= "payType:" + this.getPayType() +",busiMerNo:"+ this.getBusiMerNo()+",trxCode:"+this.getTrxCode();
+		// The null guard keeps toString from throwing when no body has been set yet. The body is
+		// fetched once so the check and the appended text always refer to the same object.
+		T body = this.getMsgBody();
+		if(body != null){
 			
-			str= str+","+this.msgBody.toString();
+			str= str+","+body.toString();
 		}
 		 return str;
 	}
